Scrolling to the bottom of the subject list starts another load every time, even after a short page has already shown that nothing is left. Reaching the end of a finished list should cost no request, while tapping the footer and refreshing still load.

The scroll callback checks only mIsLoading. Once a load has finished, each arrival at the last row raises page, sets pullDirection to "up" and starts a new load. A short list suffers most, since its last row is on screen almost all the time. Yet onPostExecute already has the needed information: it compares the number of returned rows with pageSize, and a page below that size means there is no more.

I want to remember that outcome and have the scroll callback consult it. Reading it back from the footer's label would tie paging to display text, and removing the scroll listener would mean restoring it on every path that starts the list over. A boolean written in onPostExecute and read in the scroll callback stays on the UI thread and needs no locking. The footer button keeps its present condition, so a user can still ask for more by hand; its comment, which says it behaves the same way as scrolling, has to be corrected.

An empty result needs care. It can mean the end, but probably also a lost connection or a missing reply, so it must not mark the list as finished. A non-empty page decides the flag either way, so a full page fetched through the button turns scroll paging on again. A down load clears the flag before its rows are counted, so an empty reload leaves scrolling able to try again. The cost is that a list whose length is an exact multiple of the page size still sends requests at its end, as it does now.

Take a first load with 7 rows and page at 1. At present, three idle arrivals at the bottom start three loads and leave page at 4; with the flag set they start none and page stays at 1. With 10 rows the flag is false and the first arrival still moves page to 2. A test should pin both cases, plus an empty up load leaving the flag unchanged and a down load clearing it.

@@ -592,14 +592,21 @@
 	}
 
 	/**
+	 * True once a load has returned some rows but fewer than pageSize, so scrolling to the end has
+	 * nothing left to fetch. An empty result does not set it, because a failed request looks the
+	 * same.
+	 */
+	private boolean mReachedEnd;
+
+	/**
 	 * Reaching the last row asks for the next page as an "up" load, but only when no load is
-	 * running.
+	 * running and the last page has not been reached.
 	 */
 	private void setListOnLastItemVisibleListener() {
 		refreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
-				if (!mIsLoading) {
+				if (!mIsLoading && !mReachedEnd) {
 					page++;
 					pullDirection = "up";
 					loadAskTask = new LoadAskTask();
@@ -610,7 +617,8 @@
 	}
 
 	/**
-	 * The footer's button asks for the next page in the same way as scrolling to the end.
+	 * The footer's button asks for the next page like scrolling to the end, but it also does so
+	 * after the last page has been reached, so the user can still check for more by hand.
 	 */
 	private void setProgressBarClickListener() {
 		stateAdapter.setLoadingBtnClickListener(new SubjectlistAdapter.OnLoadingBtnClickListener() {
@@ -754,8 +762,11 @@
 			// A down load discards the old rows only here, once the new ones are ready.
 			if (pullDirection.equals("down")) {
 				resetAdapterList();
+				mReachedEnd = false;
 			}
 			if (tempLoadingList.size() > 0) {
+				// A short page is the last one; a full page lets scrolling load again.
+				mReachedEnd = tempLoadingList.size() < pageSize;
 				// Inserts the new rows just before the footer. Example: a footer-only list plus 10
 				// rows puts the rows at 0..9 and the footer at 10, labelled "点击加载更多"; with 7 rows
 				// the footer would say there is no more.
